The total length this info object reports counts table and column names in the platform default charset, and the class offers no way to choose another one. The same name can therefore have a different byte length on machines with different default encodings. Names with non-ASCII characters are the ones affected. Data is already encoded explicitly by some callers, for example as UTF-8.

Callers should be able to say which charset the table and column names use. They should also be able to get the name bytes that were counted, so what they send matches the reported length. When no charset is chosen, the result must stay exactly as it is today.

Right now `getTotalLength` resets `size` and adds up to three terms. It adds `lengthSize + table.getBytes().length` for a table that is not null or empty. It adds the same for the column. It adds `lengthSize + data.length` for non-null data. The method's comment says plainly that table and column bytes use the platform default charset. That is true because the no-argument `String.getBytes()` is used. It is also the weakness. The count depends on the JVM's default encoding and not on anything the caller decides.

For ASCII names this never matters. The comment's own example of table "T1", column "C" and 8 data bytes gives 6 + 5 + 12 = 23 under any ASCII-compatible encoding. A name with an accented or non-Latin character is different. Take a column called "café". Under UTF-8 it encodes to 5 bytes, so the column term is 9. Under ISO-8859-1 it is 4 bytes, so the term is 8. Which one the code reports today depends only on the host's default charset. A client and a server with different defaults would disagree about the same object.

The callers I know of already pick an encoding for the data. One of the map classes sets data from `orgValue.getBytes("UTF-8")`. The names are left to whatever the platform does, so the data side is deterministic and the name side is not. Whatever writes the table and column onto the wire probably encodes them on its own too. That code has to agree with this count, and today nothing here helps it agree.

What I want is an optional name charset held on the object. When it is set, it decides how `table` and `column` are turned into bytes for the length. When it is not set, the behaviour stays byte for byte what it is now. The default matters more than anything else here. Every existing `new CrypticInfo(table, column)` and every `setProperty`/`setData` call has to produce the same length it produces today. So the new field starts as null, and null means "use `getBytes()` with no argument", exactly as now.

I will hold the setting as a `java.nio.charset.Charset` rather than a charset name string. `String.getBytes(Charset)` throws no checked exception. With a string name, `getBytes(String)` throws `UnsupportedEncodingException`. That would either spread a new checked exception through `getTotalLength` or force a catch block that has to invent a fallback. A caller who has a name can resolve it once with `Charset.forName` and find out about a bad name right there, not deep inside a length computation. This needs one new import, `java.nio.charset.Charset`, next to the existing `java.io.IOException`.

There are two ways to supply the charset. One is a plain getter and setter pair, matching the style of every other property on the class. The other is a three-argument constructor that takes table, column and charset and delegates to the existing two-argument one. The map and connector code builds these objects with `new CrypticInfo(table, column)` and then sets things, so either style fits. The constructor just saves a line when the charset is known up front. The two-argument and no-argument constructors stay as they are.

The second half of the feature is letting callers see the bytes that were counted. If only the length honoured the charset, a writer elsewhere could still call `getBytes()` itself. The announced length and the actual payload would then drift apart again, which is the very mismatch I am trying to remove. So I will add `getTableBytes` and `getColumnBytes`. Both go through one private helper, `encodeName`. `getTotalLength` is rewritten to use those same two accessors. The length and the bytes are then computed by one piece of code and cannot disagree.

The helper has to keep the current blank handling exactly. Today a null table and an empty-string table are both skipped, so they add nothing, not even the 4-byte prefix. `encodeName` returns null for a null or empty name, and `getTotalLength` adds a term only when the returned array is not null. A table of "" contributes 0 before and after; it does not start contributing 4 for an empty array. Data is untouched. An empty data array still adds 4, as the comment says, because that branch still tests only `data != null`.

I considered having the byte accessors return an empty array for a blank name instead of null. That reads nicer, but it would blur the one distinction `getTotalLength` relies on. A writer would have no way to tell "skip this field" from "write a zero-length field", and the comment says blank names are skipped. Returning null keeps that signal, and I will state it in the accessors' javadoc.

I also thought about applying the charset to `data` as well, but `data` is already raw bytes. There is nothing to encode, and the callers clearly choose its encoding before calling `setData`. The property string is not part of the length at all. It appears only in `toString`, and I am not changing that output. The option is scoped to table and column names only.

A few comments become false and need mending. The class javadoc should mention that the name charset can be chosen. The `getTotalLength` comment must stop saying flatly that names always use the platform default. It should say they use the name charset when one is set and the platform default otherwise. The "T1"/"C"/8-byte example stays valid, but only for ASCII-compatible charsets, since UTF-16 would give different numbers. I will qualify it so the comment stays true. The `lengthSize` comment about a 4-byte prefix per present field is still accurate and stays.

Here are the examples worked through. With no charset set, table "T1", column "café" and 8 data bytes give 6 + (4 + default-encoded length of "café") + 12 under both the old and new lines, so nothing moves. With `setNameCharset(Charset.forName("UTF-8"))`, the same object reports 6 + 9 + 12 = 27 on every machine. With ISO-8859-1 it reports 6 + 8 + 12 = 26, also on every machine. `getColumnBytes` returns the 5 or 4 bytes that were counted in each case. Setting the charset back to null restores the platform default.

`size` is still a field that `getTotalLength` resets and fills, and I keep that as it is. Nothing else in the class reads it as far as the visible methods go. Changing it would be outside the task, and it is a harmless quirk. The one mutable piece of new state is `nameCharset`. Changing it between calls simply changes the next computed length, which is consistent with how table and column setters already behave.

Tests should pin down a few things. With no charset, the reported lengths must equal the old formula for ASCII names, including the comment's 23. A null or empty table and column must still contribute nothing, while an empty data array still contributes 4. With UTF-8 and ISO-8859-1 set, a name like "café" must yield 9 and 8 for its term. `getTableBytes`/`getColumnBytes` must return null for blank names and an array whose length plus 4 matches each term otherwise. The three-argument constructor must behave the same as the two-argument constructor followed by the setter.

@@ -3,10 +3,12 @@
 import com.lordara.core.util.Base64Util;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * Carries one table, column and data item to or from the server, plus any error code and text set
- * on it.
+ * on it. The charset used to turn the table and column names into bytes can be chosen; by default
+ * the platform default charset is used.
  */
 public class CrypticInfo {
 	private String property = null;
@@ -20,6 +22,10 @@
      * Each field that is present is counted as a 4-byte length prefix plus its own bytes.
      */
     private int lengthSize = 4;
+    /**
+     * Charset for the table and column names. Null means the platform default charset.
+     */
+    private Charset nameCharset = null;
     
 	/**
 	 * SafeDB CrypticInfo.
@@ -36,6 +42,17 @@
 		this.column = column;
 	}
 	
+    /**
+     * SafeDB CrypticInfo Constructor with a charset for the table and column names.
+     * @param table a table name
+     * @param column The column name
+     * @param nameCharset charset for the names, or null for the platform default charset
+     */
+	public CrypticInfo(String table,String column,Charset nameCharset) {
+		this(table, column);
+		this.nameCharset = nameCharset;
+	}
+	
 	/**
 	 * get ProperTyIN
 	 * @return property
@@ -134,16 +151,63 @@
 	}
 	
 	/**
+	 * get the charset of the table and column names
+	 * @return the name charset, or null when the platform default charset is used
+	 */
+	public Charset getNameCharset() {
+		return nameCharset;
+	}
+	
+	/**
+	 * set the charset of the table and column names
+	 * @param nameCharset the charset, or null for the platform default charset
+	 */
+	public void setNameCharset(Charset nameCharset) {
+		this.nameCharset = nameCharset;
+	}
+	
+	/**
+	 * get the table name bytes as counted by getTotalLength.
+	 * @return null for a null or empty table, otherwise the encoded table name
+	 */
+	public byte[] getTableBytes() {
+		return encodeName(table);
+	}
+	
+	/**
+	 * get the column name bytes as counted by getTotalLength.
+	 * @return null for a null or empty column, otherwise the encoded column name
+	 */
+	public byte[] getColumnBytes() {
+		return encodeName(column);
+	}
+	
+	/**
 	 * A blank table or column is skipped, but an empty data array still adds 4. Table and column
-	 * bytes use the platform default charset. For example, table "T1", column "C" and 8 data bytes
-	 * give 6 + 5 + 12 = 23.
+	 * bytes use the name charset when one is set, otherwise the platform default charset. For
+	 * example, with an ASCII-compatible charset, table "T1", column "C" and 8 data bytes give
+	 * 6 + 5 + 12 = 23.
 	 */
 	public int getTotalLength() {
         size = 0;
-        if (table != null && !table.equals("")) size += lengthSize + table.getBytes().length;
-        if (column != null && !column.equals("")) size += lengthSize + column.getBytes().length;
+        byte[] tableBytes = getTableBytes();
+        byte[] columnBytes = getColumnBytes();
+        if (tableBytes != null) size += lengthSize + tableBytes.length;
+        if (columnBytes != null) size += lengthSize + columnBytes.length;
         if (data != null) size += lengthSize + data.length;
 		return size;
+	}
+	
+	/**
+	 * Encodes a table or column name the way getTotalLength counts it.
+	 * @param name the name
+	 * @return null for a null or empty name, otherwise its bytes in the name charset, or in the
+	 *         platform default charset when none is set
+	 */
+	private byte[] encodeName(String name) {
+		if (name == null || name.equals("")) return null;
+		if (nameCharset == null) return name.getBytes();
+		return name.getBytes(nameCharset);
 	}
 	
     public String toString() {
